The safety notice styles itself twice, once for night mode and once for day mode. The two branches repeat the same five view lookups and differ only in a background, three text colours and a logo. Anyone who adds a text view to the notice has to remember to colour it in both branches, or it will look wrong in one mode. The preferences file name is also written out twice.

Please restructure the theming so each mode is described once by its values and applied to the views in a single place. What the user sees in either mode must stay exactly as it is today.

Right now `onCreate` reads the `nightMode` flag from the `story_saver_config` preferences and branches. Each branch looks up `linear_dialog`, `textView3`, `textView_msg1`, `textView_msg2` and `image_logo` again, then sets a background, three text colours and a logo. The two branches are structurally identical. Only five values differ: the background drawable, the title colour, the two message colours and the logo drawable.

That duplication is the weakness. The notice's look is spread over two near-copies. A new label or a tweak to one view's styling can easily land in only one branch, and nothing in the structure would show it. The preferences file name is also repeated as a literal in two reads, a little further from a typo-safe form than it should be.

I want the mode to choose a set of values, and one routine to apply them to the views. I'll move the styling into a private `applyTheme(boolean nightMode)`. It picks the background resource, title colour, message colour and logo resource with ternaries, then does each lookup exactly once. A tiny `setTextColor(int id, int color)` helper keeps the three text views to one line each while keeping the file's own cast-and-set style. The day colours become named constants, `DAY_TITLE_COLOR` and `DAY_MESSAGE_COLOR`, so the hex values have meaning. The preferences name becomes `PREFS_NAME`, used by both the language read and the night-mode read.

I considered keeping the if/else and only hoisting the `findViewById` calls above it. That still leaves two blocks of setter calls that must stay in sync, so it fixes only half the problem. A separate theme object or style resource would be heavier than this dialog needs and would change how the layout is themed. The ternary-based method stays inside this activity and keeps everything readable in one screen.

Order matters in `onCreate`. The language must still be applied before `setContentView`, and the theme must be applied after it, because the views only exist once the layout is inflated. So the call to `applyTheme` sits exactly where the if/else stood. It comes before the status bar colour, the swipe-back setup, the click listener and the analytics event, all of which stay in the same order. The keys `language_index` and `nightMode` and their defaults, -1 and false, stay as they are. Stored preferences are read exactly as before.

The existing comment describing night versus day styling now belongs with the method. I'll rewrite it there so it describes how the values are chosen, and drop it from `onCreate`, where only the call remains.

Take nightMode true. Today the notice gets `dialog_bg_nightmode`, `Color.WHITE` on `textView3`, `textView_msg1` and `textView_msg2`, and `logo_2`. With the new method the ternaries select `R.drawable.dialog_bg_nightmode`, `Color.WHITE`, `Color.WHITE` and `R.drawable.logo_2`, so the result is the same.

Now take nightMode false, including the default when nothing is saved. Today it gives `dialog_bg`, 0xff212121 on the title, 0xff434343 on both messages, and `logo`. The new code gives `R.drawable.dialog_bg`, `DAY_TITLE_COLOR` (0xff212121), `DAY_MESSAGE_COLOR` (0xff434343) twice, and `R.drawable.logo`. Again identical.

A test, probably a Robolectric one, should launch the activity with `nightMode` set to true and then to false. It should assert the text colours of the three text views and that the logo and background drawables match those resources. It should also assert that an absent preference behaves like false.

@@ -24,39 +24,20 @@
 import unnamed.SwipeBackHelper;
 
 public class LoginSafeRemindDialog extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "story_saver_config";
+
+    private static final int DAY_TITLE_COLOR = 0xff212121;
+    private static final int DAY_MESSAGE_COLOR = 0xff434343;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The language is applied before setContentView so the layout inflates with the chosen
         // language; -1 is used when none is saved.
-        LanguageUtil.setLanguage(this, (int) PreferenceUtil.get(this, "story_saver_config", "language_index", -1));
+        LanguageUtil.setLanguage(this, (int) PreferenceUtil.get(this, PREFS_NAME, "language_index", -1));
         setContentView(R.layout.activity_login_safe_remind_dialog);
-        // Night mode uses the dark background, white text and logo_2; otherwise the light
-        // background, dark grey text and the normal logo are used.
-        if ((boolean) PreferenceUtil.get(this, "story_saver_config", "nightMode", false)) {
-            LinearLayout linear=(LinearLayout)findViewById(R.id.linear_dialog);
-            linear.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_bg_nightmode));
-            TextView t=(TextView)findViewById(R.id.textView3);
-            t.setTextColor(Color.WHITE);
-            TextView t2=(TextView)findViewById(R.id.textView_msg1);
-            t2.setTextColor(Color.WHITE);
-            TextView t3=(TextView)findViewById(R.id.textView_msg2);
-            t3.setTextColor(Color.WHITE);
-            ImageView img=(ImageView)findViewById(R.id.image_logo);
-            img.setImageResource(R.drawable.logo_2);
-        } else {
-            LinearLayout linear=(LinearLayout)findViewById(R.id.linear_dialog);
-            linear.setBackground(ContextCompat.getDrawable(this, R.drawable.dialog_bg));
-            TextView t=(TextView)findViewById(R.id.textView3);
-            t.setTextColor(0xff212121);
-            TextView t2=(TextView)findViewById(R.id.textView_msg1);
-            t2.setTextColor(0xff434343);
-            TextView t3=(TextView)findViewById(R.id.textView_msg2);
-            t3.setTextColor(0xff434343);
-            ImageView img=(ImageView)findViewById(R.id.image_logo);
-            img.setImageResource(R.drawable.logo);
-        }
+        applyTheme((boolean) PreferenceUtil.get(this, PREFS_NAME, "nightMode", false));
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         // Swipe-back is configured on the helper first, then attached to this activity.
         SwipeBackHelper.with(this).setMode(3);
@@ -65,4 +46,27 @@
         findViewById(R.id.button_accept).setOnClickListener(new SafeRemindClickListener(this));
         AnalyticsLogger.logNamedEvent(this, "安全弹窗", "对话框弹出");
     }
+
+    // Night mode uses the dark background, white text and logo_2; otherwise the light
+    // background, dark grey text and the normal logo are used. Both modes style the same
+    // views, so only the chosen values differ.
+    private void applyTheme(boolean nightMode) {
+        int backgroundRes = nightMode ? R.drawable.dialog_bg_nightmode : R.drawable.dialog_bg;
+        int titleColor = nightMode ? Color.WHITE : DAY_TITLE_COLOR;
+        int messageColor = nightMode ? Color.WHITE : DAY_MESSAGE_COLOR;
+        int logoRes = nightMode ? R.drawable.logo_2 : R.drawable.logo;
+
+        LinearLayout linear=(LinearLayout)findViewById(R.id.linear_dialog);
+        linear.setBackground(ContextCompat.getDrawable(this, backgroundRes));
+        setTextColor(R.id.textView3, titleColor);
+        setTextColor(R.id.textView_msg1, messageColor);
+        setTextColor(R.id.textView_msg2, messageColor);
+        ImageView img=(ImageView)findViewById(R.id.image_logo);
+        img.setImageResource(logoRes);
+    }
+
+    private void setTextColor(int id, int color) {
+        TextView t=(TextView)findViewById(id);
+        t.setTextColor(color);
+    }
 }
